The marker bar check in the items test glues every tooltip it finds into one string with no separator, and drops any tooltip that happens to be a substring of what was already collected. An expected warning can then pass by spanning the end of one tooltip and the start of the next. Each expected warning should be required to appear within a single tooltip, and a failure should list the tooltips separately.

The loop over the marker bar probes each pixel row at x=2 and asks for a tooltip. Every non-null tip is appended to a `String tips`, unless `tips.contains(tip)` is already true. The two assertions then call `tips.contains(...)` on the whole string, once for the missing-file message and once for `Warning: No Target - "Extra"`. The comment promises that each distinct tooltip is collected once, but the check and the storage do not keep that promise.

There are two weaknesses. First, dedupe is done by substring, not by equality. If the bar returns "X: a, b" at one row and "a" at a later row, the second tooltip is silently dropped even though it is distinct. Second, the tips are joined with no separator, so an assertion can match text that no single tooltip contains. Suppose one tooltip ends in `Warning: No Target - ` and the next begins with `"Extra"`. The concatenated string then contains the full expected message, and the test passes although no tooltip says it. The failure message has the same flaw: it is the run-together string, which is hard to read when the check fails.

I want to keep each tooltip whole. A `Vector<String>` fits: the file already imports `Vector`, and `Vector.contains` compares with `equals`, which gives exactly "each distinct tooltip once". The assertions then need "some single tooltip contains this text". That takes a small static helper next to the other helpers (`texts`, `drag`). It loops over the collected tips and returns true on the first one that contains the text. I considered joining the tips with a separator such as a newline and keeping `String.contains`. That would still match across a boundary if the expected text ever contained the separator, and it would leave the substring dedupe in place. Keeping them as separate elements avoids both problems. For the assertion messages I use `tips.toString()`, which prints the tooltips bracketed and comma-separated. A failure then shows exactly what the bar offered at each distinct position.

Nothing else changes. The expected message texts stay character for character, including the existing wording, and the probe still covers every y from 0 up to `bar.getHeight()` exclusive at x=2. Null tips are still skipped. The check becomes strictly tighter: anything that passes now has each message inside one real tooltip, and the old check would also have passed that. The one case the old check accepted and the new one rejects is a message that exists only across a tooltip boundary, and that case is the false pass I want gone.

A worked example. With tooltips "…file.html\" isnot exsited" and "Warning: No Target - \"Extra\"" at different rows, the old code builds one string of both and both assertions pass. The new code holds two elements, each assertion finds its own element, and both pass. If the bar instead returned "Warning: No Target - " and then "\"Extra\"" as separate tips, the old code would pass. The new code fails and prints both tips in the message.

@@ -71,6 +71,17 @@
             s += item.getText() + "[" + item.getTarget() + "," + item.getExpand() + "] ";
         }
         return s;
+    }
+
+    /**
+     * Tells whether any one of the collected tooltips contains text, so an expected message cannot
+     * be matched across the boundary of two tooltips.
+     */
+    private static boolean anyContains(Vector<String> tips, String text) {
+        for (String tip : tips) {
+            if (tip.contains(text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -162,14 +173,15 @@
         new File(f.dir, "dir/file.html").delete();
         tree.setSelectionRow(1);
         MarkerBar bar = JobGui.find(items, MarkerBar.class, 0);
-        String tips = "";
-        // Probes every pixel row of the bar at x=2 and collects each distinct tooltip once.
+        Vector<String> tips = new Vector<>();
+        // Probes every pixel row of the bar at x=2 and keeps each distinct tooltip once, whole, so
+        // each expected message must stand within a single tooltip.
         for (int y = 0; y < bar.getHeight(); y++) {
             String tip = bar.getToolTipText(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, 2, y, 0, false));
-            if (tip != null && !tips.contains(tip)) tips += tip;
+            if (tip != null && !tips.contains(tip)) tips.add(tip);
         }
-        assertTrue(tips, tips.contains("dir" + File.separator + "file.html\" isnot exsited"));
-        assertTrue(tips, tips.contains("Warning: No Target - \"Extra\""));
+        assertTrue(tips.toString(), anyContains(tips, "dir" + File.separator + "file.html\" isnot exsited"));
+        assertTrue(tips.toString(), anyContains(tips, "Warning: No Target - \"Extra\""));
 
         HelpSet2 again = f.saveAndReopen();
         TocFile tocFile = (TocFile) ((HelpView) again.getViews().get(0)).getController();
